The login result carries a role type that is only raw text. What each code means (0 student, 1 teacher, 2 college administrator) is written only in a comment, so any screen that needs to know who has signed in must repeat the bare digits and handle a missing value itself. The login result should answer directly whether the account is a student, a teacher or a college administrator, and give the three codes names that other code can use. A missing or unrecognised role type should count as none of the three. The raw role type and the saved form of the login result must stay as they are.

The role type is the one value here whose meaning is spelled out and then left for the reader to apply. The comment on the RoleType field says 0 is a student, 1 a teacher and 2 a college administrator in the teaching administration system. The getter hands the text back untouched, and its own comment admits that there is no conversion to those codes. So the knowledge exists, but only as prose, and nothing in the class lets a caller use it without copying a digit out of a comment.

That has two costs. A literal such as "1" at a call site says nothing about teachers, and a mistyped digit compiles just as well as the right one. The other cost is the missing value. RoleType has no initial value, so on an object where nobody has set it the getter returns null, and a caller who writes getRoleType().equals("1") gets a NullPointerException instead of a plain no. Each caller has to remember to put the literal first, and that is easy to forget.

I want the class that owns the value to own the interpretation as well. Three public String constants, ROLE_TYPE_STUDENT, ROLE_TYPE_TEACHER and ROLE_TYPE_COLLEGE_ADMIN, hold "0", "1" and "2", and three boolean methods compare RoleType with them. An enum would be the tidier type in isolation, but the field is a String and the getter and setter deal in Strings. Changing the field's type would touch what gets parsed and saved, and an enum beside the String would need a conversion plus a decision about unknown codes. String constants fit the value as it is and can be passed straight to setRoleType.

The method names need some care. DataStatics reads this object back through SharePreferenceUtils.getObject with LoginResponse.class, so the login result is kept in some saved form. I have not confirmed which serializer does that. It is probably a JSON one, and some of those treat every public isXxx or getXxx method as a property and would start writing extra entries. Naming the methods hasStudentRole, hasTeacherRole and hasCollegeAdminRole avoids the bean pattern, so the saved form should not depend on which library is in use. I leave a short comment on the first method, because otherwise someone will be tempted to rename them to the more usual is form. The constants are static, so they belong to the class and not to the saved state of an instance.

With RoleType set to "1", the present code offers only getRoleType(), which returns "1", and the caller must know what that stands for. Afterwards getRoleType() still returns "1", hasTeacherRole() returns true, and the student and administrator checks return false. With RoleType never set, getRoleType() returns null both now and later, while all three checks return false, because equals is called on the constant and not on the field.

An unknown code such as "3" also gives false three times. I prefer that to falling back on student, since a guess would hide a new kind of account from the caller. The match is exact, so " 1" with a leading space is not a teacher. The documented codes are single digits, and trimming would mean the checks accept text that differs from what the getter reports. A caller that needs to tell a missing role type from an unfamiliar one can still look at the raw value.

UserRole is a different matter and I leave it alone. UserMgr returns getUserRole() to its own callers, and nothing in the comment about 0, 1 and 2 says that those codes apply to it. The new checks therefore read RoleType only. The comments on the field and on the getter should point to the constants and the checks, so that a reader who lands on the raw text finds them.

A test should go through "0", "1" and "2" and assert that exactly one check is true each time, then assert that all three are false for an unset value and for "3". It should also set a role type and read it back through getRoleType() to pin that the text comes back unchanged. A round trip through the preference storage would be a useful extra, to confirm that the saved entries are the same as before.

@@ -9,6 +9,19 @@
 public class LoginResponse {
 
     /**
+     * 角色类型：学生
+     */
+    public static final String ROLE_TYPE_STUDENT = "0";
+    /**
+     * 角色类型：老师
+     */
+    public static final String ROLE_TYPE_TEACHER = "1";
+    /**
+     * 角色类型：学院管理员（教务系统）
+     */
+    public static final String ROLE_TYPE_COLLEGE_ADMIN = "2";
+
+    /**
      * UserId
      */
     private String UserId;
@@ -48,6 +61,7 @@
     private String uuid;
     /**
      * 角色类型 0：学生，1：老师 2：学院管理员（教务系统）
+     * 取值见 ROLE_TYPE_STUDENT、ROLE_TYPE_TEACHER、ROLE_TYPE_COLLEGE_ADMIN
      */
     private String RoleType;
     /**
@@ -125,7 +139,8 @@
 
     /**
      * RoleType is returned as stored text, with no conversion to the codes listed in its field
-     * comment.
+     * comment. To test for one of those codes, use hasStudentRole, hasTeacherRole or
+     * hasCollegeAdminRole.
      */
     public String getRoleType() {
         return RoleType;
@@ -133,6 +148,35 @@
 
     public void setRoleType(String roleType) {
         RoleType = roleType;
+    }
+
+    /**
+     * 是否为学生，角色类型为空或未知时返回 false
+     * Named has, not is, so that bean-style serializers do not take it for a stored property;
+     * the same goes for the two checks below.
+     *
+     * @return
+     */
+    public boolean hasStudentRole() {
+        return ROLE_TYPE_STUDENT.equals(RoleType);
+    }
+
+    /**
+     * 是否为老师，角色类型为空或未知时返回 false
+     *
+     * @return
+     */
+    public boolean hasTeacherRole() {
+        return ROLE_TYPE_TEACHER.equals(RoleType);
+    }
+
+    /**
+     * 是否为学院管理员，角色类型为空或未知时返回 false
+     *
+     * @return
+     */
+    public boolean hasCollegeAdminRole() {
+        return ROLE_TYPE_COLLEGE_ADMIN.equals(RoleType);
     }
 
     public String getUuid() {
